Handling a volume report does two jobs in one method: it turns the engine's speaker entries into our own volume type and it notifies the listener. The conversion takes up most of the method and hides the forwarding, which elsewhere is a single call. Please simplify this so the conversion stands apart from the notification and each can be read by itself. The listener must receive exactly what it gets today: the same entries in the same order, the same total volume, and the same outcome for empty or null reports. Comments that describe the conversion should point to the right place.

The weak spot is relayAudioVolumeIndication. It allocates a PLVARTCAudioVolumeInfo array of speakers.length, walks it by index, builds one object per speaker, copies uid and volume, stores the object, and only then calls the listener. The method just above it ends in a single call to listener.onAudioQuality, and that is the shape a relay method ought to have. Here the one line that forwards the event sits at the bottom, under a loop that has nothing to do with notifying anyone.

The comments show the same mixing. One describes the copy, with its order, its size and the empty and null cases, and another explains that totalVolume is forwarded as given. The first is about type conversion and the second about the event, yet both live in the same body. The loop also indexes speakers[i] twice for what is really one source entry, so the mapping of a single speaker is tangled up with array handling.

I want the relay to be one call again, so I move the copy into a private static method, toListenerVolumes, which takes the engine array and returns the listener array. Inside it the mapping of one entry goes to a second small method, toListenerVolume. That leaves the array method with only length and order to worry about, and the entry method with only the two fields. Both are static because neither needs the listener, and the signature then says plainly that the conversion has no side effect on this object. They are private because nothing outside has a reason to call them.

One alternative is to go further and fold relayAudioVolumeIndication into onAudioVolumeIndication, since the override only delegates to it. I decide against that. The relay method is public, so some other code may call it directly, and the gain would be small next to that risk. The only use I know of is AgoraRtcEngineAdapter, which constructs the relay with a handler and passes it to RtcEngine.create; that keeps working because neither the constructor nor any public signature is touched. Streams would shorten the loop, but a plain indexed loop suits an Android callback that may fire often, and it needs no new import.

An example makes the equivalence concrete. Take two speakers, (uid 0, volume 120) and (uid 5, volume 40), with a totalVolume of 130. Today the loop fills two entries with those pairs in that order, and the listener gets them along with 130. With the conversion split out, toListenerVolumes allocates two slots, calls toListenerVolume for index 0 and then index 1, and the listener gets the same two pairs and the same 130. The total is still not derived from the entries, and the comment saying so stays beside the call it explains.

The edges hold as well. An empty array gives a zero-length result under both forms, and the listener is still notified. A null array fails on speakers.length before the listener is reached, just as it does now, only one call deeper in the stack trace. A null entry fails when its uid is read, again before any notification. If the listener itself is null, Java evaluates the arguments before it throws, so the conversion still runs first and the exception is still a NullPointerException.

Three pieces of text follow the code. The copy comment moves to toListenerVolumes, where its example and its empty and null cases belong. The header sentence about volume reports should name the method that does the copying, and the note on onAudioVolumeIndication should stop placing the conversion in the relay method, because the relay now only calls it.

A test would pass a recording handler, send the two-speaker report through onAudioVolumeIndication, and check the length, both uid and volume pairs in order, and the unchanged total. A second case should send an empty array and expect one notification with an empty array. A third should send null and expect the exception with no notification at all. All three should hold before and after, which is the point of this refactor.

@@ -3,8 +3,8 @@
  * constructor, so the listener never sees Agora types. Each engine-facing on* override calls the
  * relay* method of the same name. That relay* method calls the listener method of the same name
  * with the same arguments. Two relays change the data on the way: volume reports are copied into
- * PLVARTCAudioVolumeInfo arrays, and leave-channel statistics are dropped so the listener gets an
- * argument-free onLeaveChannel.
+ * PLVARTCAudioVolumeInfo arrays by toListenerVolumes, and leave-channel statistics are dropped so
+ * the listener gets an argument-free onLeaveChannel.
  */
 package com.pelrinex.rtc.agora;
 
@@ -29,19 +29,9 @@
         listener.onAudioQuality(uid, quality, delay, lost);
     }
     public final void relayAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // The copy keeps the speakers' order and size. For two speakers (uid 0, volume 120) and
-        // (uid 5, volume 40) it produces two entries with the same pairs. An empty report still
-        // reaches the listener as an empty array, while a null array throws here.
-        PLVARTCAudioVolumeInfo[] volumeInfos = new PLVARTCAudioVolumeInfo[speakers.length];
-        for (int i = 0; i < speakers.length; ++i) {
-            PLVARTCAudioVolumeInfo volumeInfo = new PLVARTCAudioVolumeInfo();
-            volumeInfo.uid = speakers[i].uid;
-            volumeInfo.volume = speakers[i].volume;
-            volumeInfos[i] = volumeInfo;
-        }
         // totalVolume is not recomputed from the copied entries; the engine's figure is forwarded
         // as given.
-        listener.onAudioVolumeIndication(volumeInfos, totalVolume);
+        listener.onAudioVolumeIndication(toListenerVolumes(speakers), totalVolume);
     }
     // Statistics are not forwarded to the listener.
     public final void handleRtcStats(IRtcEngineEventHandler.RtcStats stats) {
@@ -112,7 +102,8 @@
         relayAudioQuality(uid, quality, delay, lost);
     }
     /**
-     * Goes through the conversion in relayAudioVolumeIndication, not a plain pass-through.
+     * The speakers reach the listener through the conversion in toListenerVolumes, not as a plain
+     * pass-through.
      */
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         relayAudioVolumeIndication(speakers, totalVolume);
@@ -174,4 +165,25 @@
     public void onWarning(int warn) {
         relayWarning(warn);
     }
+    /**
+     * Copies the engine's speaker entries into the listener's type, keeping their order and size.
+     * For two speakers (uid 0, volume 120) and (uid 5, volume 40) it produces two entries with the
+     * same pairs. An empty report gives an empty array, while a null array throws here.
+     */
+    private static PLVARTCAudioVolumeInfo[] toListenerVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        PLVARTCAudioVolumeInfo[] volumeInfos = new PLVARTCAudioVolumeInfo[speakers.length];
+        for (int i = 0; i < speakers.length; ++i) {
+            volumeInfos[i] = toListenerVolume(speakers[i]);
+        }
+        return volumeInfos;
+    }
+    /**
+     * Only uid and volume are carried over.
+     */
+    private static PLVARTCAudioVolumeInfo toListenerVolume(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        PLVARTCAudioVolumeInfo volumeInfo = new PLVARTCAudioVolumeInfo();
+        volumeInfo.uid = speaker.uid;
+        volumeInfo.volume = speaker.volume;
+        return volumeInfo;
+    }
 }
